When a step in a home-screen test fails because the thing to tap, type into or pick is not there, the failure names at most the activity. A missing field does not even name that. Nobody can tell whether a dialog is in the way, the page never loaded, the label differs slightly or a button is disabled.

Failed steps should say what is on top at that moment: the screen, any dialog over it, and what a person could read or tap there. Tests should be able to put the same description in their own assertion messages. Steps that succeed must behave as they do now.

Five steps in this driver give up with an AssertionError when what they need is missing: tap, say, pick, tapItem and type. Four of them end their message with the simple class name of the top activity, and type says only "No field: " and the id name. That is everything a reader of the test report gets, and it is rarely enough to find the cause.

The trouble is that several different failures produce the same sentence. If the agreement dialog is still up, if the page is still loading, if the label has lost a character or if the app is on an unexpected step of the same activity, tap reports "Nothing to tap" with the same activity name each time. The only way to tell them apart is to rerun the test with something printed from inside it, which is slow for a driver that sits through real waits.

What the driver lacks is a way to say in words what it is looking at. I add a public describe() that returns the top screen's simple name, the dialog over it if one shows, and then one line for each view a person could read or tap. The five messages keep their beginnings and use it where the class name stands today, and type gains the " on " part that the others already have.

One alternative is to save a picture of the screen or dump the whole view tree. A picture has to be stored somewhere and opened separately, and a full tree is mostly layout containers with nothing to read. Another is to catch failures in a test rule, but by then the app may have been torn down, and every test class would need to adopt the rule. Building the text at the throw itself costs nothing while steps succeed, because describe() is evaluated only on the failing branch.

The description has to cover the same ground a step searches, or it would mislead. So it starts from root(), which is the showing dialog or else the top screen, and it skips views that are not visible or that offScreen reports as scrolled out sideways. The text search probably applies the same two tests, so a label on a pager's neighbouring page should be absent from the description just as it is from the search. When a dialog covers the screen, only the dialog's content is listed, and the first line says that the screen is under it.

Take tap("完成") on an activity called SubjectActivity that shows a title tv_title reading 选择科目 and a disabled button btn_next reading 下一步. The present message is "Nothing to tap: 完成 on SubjectActivity". The new one begins the same way, continues with ", showing:", and has two indented lines below it: tv_title "选择科目" and btn_next "下一步" (disabled). The reader sees at once that the button has a different label and would not have reacted anyway.

For type("et_phone", ...) while a platform alert with an enabled 同意 button covers LoginActivity, today's text is "No field: et_phone". It becomes "No field: et_phone on LoginActivity under a dialog (android.app.AlertDialog), showing:" followed by a line with "同意". I use the dialog's full class name there because an anonymous subclass has an empty simple name, and the parentheses would then hold nothing.

The steps take id names as well as texts, so the lines carry ids too, but only ones that are of use as keys. idName() looks the entry name up and then checks that this name, resolved in the app's own package, leads back to the same id. A platform button's id fails that check and is left out, so nobody copies a name that the driver would not resolve. Ids generated at run time are in no resource table, and the lookup throws NotFoundException for them, which I turn into an empty name.

A view gets a line if it has text, or if it is clickable and has an app id. The second case covers image buttons and empty input fields, which have nothing to read but are just what a test wants to tap or type into. A clickable container without an id or text gets no line of its own, although its children are still visited. The disabled mark matters because tap deliberately does nothing on a disabled view, so the failure tends to appear one step later, when the next page never arrives.

Texts need a little care. A line break inside a label is written as a visible \n, both to keep one view per line and because an unexpected break is itself a likely reason why a text does not match. Anything longer than 60 characters is cut there and ends in an ellipsis, so an article body does not drown the rest. If no view qualifies, the description says "nothing to read or tap". Content that a web view draws itself is not in text views, so a web page will probably look almost empty here, and I accept that limit.

For tapItem the description separates two cases that read alike today. The step fails when the text is nowhere, and also when the text is there but no AdapterView holds it. With the listing, the second case shows the wanted text plainly, which points to the wrong kind of tap instead of a missing entry. With every screen closed, describe() returns "no screen", so a test may call it after the app has finished. It is public because tests wait on conditions themselves: one of them asserts an await with only the label "the count's wheel", and it could append the description.

A test should pin down that a failing tap names a visible label and its id, that a field missing behind a dialog mentions the dialog and lists the dialog's text and not the screen's, and that a disabled button carries its mark. It should also check that an invisible view stays out and that a 61-character text is cut while one of 60 is whole. The messages do grow, so anything comparing one in full would notice. I think that is unlikely, but it is worth a search before this goes in.

@@ -126,6 +126,63 @@
         return null;
     }
 
+    /**
+     * What shows on top, for the message of a step that fails: the screen's name, the dialog over it if any, and a
+     * line for each view a person could read or tap there, with its id name where the app gives it one.
+     */
+    public String describe() {
+        if (stack.isEmpty()) {
+            return "no screen";
+        }
+        StringBuilder shown = new StringBuilder(top().getClass().getSimpleName());
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            shown.append(" under a dialog (").append(dialog.getClass().getName()).append(')');
+        }
+        shown.append(", showing:");
+        int bare = shown.length();
+        addShown(root(), shown);
+        return shown.length() == bare ? shown.append(" nothing to read or tap").toString() : shown.toString();
+    }
+
+    private static void addShown(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE || offScreen(view)) {
+            return;
+        }
+        String text = view instanceof TextView
+                ? ((TextView) view).getText().toString().replace("\n", "\\n") : "";
+        String id = idName(view);
+        if (!text.isEmpty() || (view.isClickable() && !id.isEmpty())) {
+            shown.append("\n    ").append(id);
+            if (!text.isEmpty()) {
+                shown.append(id.isEmpty() ? "\"" : " \"")
+                        .append(text.length() > 60 ? text.substring(0, 60) + "…" : text).append('"');
+            }
+            if (!view.isEnabled()) {
+                shown.append(" (disabled)"); // tap() does nothing on it
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShown(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The view's id name as the steps take it (the app's own ids, not the platform's), or "" when it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            String name = view.getResources().getResourceEntryName(view.getId());
+            int own = view.getResources().getIdentifier(name, "id", view.getContext().getPackageName());
+            return own == view.getId() ? name : "";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return ""; // an id generated at run time has no name
+        }
+    }
+
     /** Scrolled out sideways, as a pager's other pages are: not on screen. */
     private static boolean offScreen(View view) {
         int[] at = new int[2];
@@ -137,7 +194,7 @@
     public void tap(String key) throws Exception {
         View view = find(key);
         if (view == null) {
-            throw new AssertionError("Nothing to tap: " + key + " on " + top().getClass().getSimpleName());
+            throw new AssertionError("Nothing to tap: " + key + " on " + describe());
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -173,7 +230,7 @@
     public void say(String words) throws Exception {
         View hold = find("tv_speech_hold");
         if (hold == null) {
-            throw new AssertionError("No 按住说话 on " + top().getClass().getSimpleName());
+            throw new AssertionError("No 按住说话 on " + describe());
         }
         long pressed = android.os.SystemClock.uptimeMillis();
         hold.dispatchTouchEvent(android.view.MotionEvent.obtain(pressed, pressed, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -188,7 +245,7 @@
     /** Picks the file in the device's picker the top screen has open (the last outside intent, asked for a result). */
     public void pick(java.io.File file) throws Exception {
         if (outside.isEmpty()) {
-            throw new AssertionError("No picker open on " + top().getClass().getSimpleName());
+            throw new AssertionError("No picker open on " + describe());
         }
         Results.pick(top(), outside.get(outside.size() - 1), file);
         settle(300);
@@ -223,7 +280,7 @@
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("No list entry: " + text + " on " + top().getClass().getSimpleName());
+            throw new AssertionError("No list entry: " + text + " on " + describe());
         }
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
         int position = list.getPositionForView(view);
@@ -234,7 +291,7 @@
     public void type(String idName, String text) throws Exception {
         View field = find(idName);
         if (!(field instanceof TextView)) {
-            throw new AssertionError("No field: " + idName);
+            throw new AssertionError("No field: " + idName + " on " + describe());
         }
         ((TextView) field).setText(text);
         settle(300);
